When a reply carries usable tag groups but its price groups are missing or unreadable, the renderer gets neither, so good tags are lost. Support such partial replies: deliver whichever of the two lists can be read, so products still show their tags.

In parseTagGroupInfo both lists are read inside one try block, prices first. A reply whose Data object has a damaged or absent PriceGroupInfoList throws before the tag lines are reached, and tagGroupInfoList is never assigned. The opposite case already works, because priceGroupInfoList is stored before the tags are touched. So partial replies are supported in one direction only, and only because of the order of the statements.

I give each list its own try block. Swapping the order would only move the loss from tags to prices, and a shared generic helper would be more machinery than two short reads need. The dataObject null check still encloses both blocks, and each failure is still handled with printStackTrace, as it is now.

Take a Data object with no PriceGroupInfoList and a TagGroupInfoList of two valid entries. At present the result has neither list set; afterwards tagGroupInfoList holds the two entries and priceGroupInfoList stays unset. With two valid price entries and an unreadable tag list, the result has the two prices and no tags both before and after. If both lists are unreadable, neither is set, but two stack traces are printed instead of one, since the tag read is now attempted as well.

The renderer can now be handed tags without prices through updateMultiLinePrice, which could not happen before. I expect it copes, because it can already receive a result with no lists at all, but that still has to be checked. The call itself keeps its arguments, and VacationDetailSenders needs no change. The comments that describe the old coupling have to be corrected too. Tests should pin down four replies: both lists good, only prices good, only tags good, and neither good.

@@ -60,8 +60,9 @@
                 object : TourHttpCallBack() {
                     override fun onResponse(response: String?) {
                         CTTourLogUtil.d(tag, "response: $response")
-                        // Called even when parsing failed, so the renderer may receive empty
-                        // lists; only a transport failure goes to onRequestFailed(11).
+                        // Called even when parsing failed, so the renderer may receive neither
+                        // list, or either one without the other; only a transport failure goes
+                        // to onRequestFailed(11).
                         callback?.updateMultiLinePrice(parseTagGroupInfo(response), true, isFromProductList)
                     }
 
@@ -73,8 +74,9 @@
     }
 
     /**
-     * Parsing runs in two guarded stages, and no exception leaves this method. If the reply or its
-     * Data object cannot be read, an empty PriceTagGroupInfoData comes back with neither list set.
+     * The Data object and each of the two lists are read under their own guard, and no exception
+     * leaves this method. If the reply or its Data object cannot be read, an empty
+     * PriceTagGroupInfoData comes back with neither list set.
      */
     private fun parseTagGroupInfo(response: String?): PriceTagGroupInfoData {
         val priceTagGroupInfoData = PriceTagGroupInfoData()
@@ -87,12 +89,15 @@
         }
         if (dataObject != null) {
             try {
-                // The price list is parsed and stored before the tag list. A failure on prices
-                // therefore skips the tags as well, while a failure on tags keeps the price list
-                // already assigned.
+                // The two lists are read independently: a list that is missing or unreadable stays
+                // unset and does not keep the other one from being delivered.
                 val priceGroupData = dataObject.getJSONArray("PriceGroupInfoList").toString()
                 val priceGroupList: List<PriceInfo> = JSON.parseArray(priceGroupData, PriceInfo::class.java)
                 priceTagGroupInfoData.priceGroupInfoList = priceGroupList
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            try {
                 val tagGroupData = dataObject.getJSONArray("TagGroupInfoList").toString()
                 val tagGroupList: List<TagGroupInfo> = JSON.parseArray(tagGroupData, TagGroupInfo::class.java)
                 priceTagGroupInfoData.tagGroupInfoList = tagGroupList
